When a file is attached as a dataset, the choices on offer can lead nowhere. Target types are listed even if none of their relations accept the file, and a relation's dataset types are checked against the definitions for the file's extension only once that relation is chosen, which can leave it with nothing to pick. Only targets, relations and dataset types that can really be used for the file should be offered from the start. A file with no usable dataset type anywhere should count as unmatched. Loading the matches again should leave nothing behind from an earlier load.

The container decides what can be attached in two separate steps, and they happen at different times. While loading, a dataset type is kept for a context if one of its named references accepts the file's extension. Later, when somebody asks for the dataset types of a context, filterDatasetListBasedOnExtenstion drops every type that has no dataset definition for that extension. Everything in between works from the looser first answer.

The second step also writes back. getAllDatasetTypesForContextType takes the list straight out of matchedDatasetTypeMaps, filters it and sorts it in place. So the contents of the map depend on which contexts have already been looked at. A context can hold two types before it is chosen and one afterwards, or hold an empty list under a key that is still present.

Take a pdf file and a context whose component offers one matching type, Scan, where the only definition for pdf is called PDF. Under the present lines the load stores [Scan] for that context, so it counts as matched. Once the context is chosen, the filter finds no definition named Scan and removes it, and the method returns an empty list. The user is left with a relation and no dataset type to put on it, while the map still has the key.

With the new lines the same context never enters the map. The reference check says yes, but getDatasetDefForDefName("Scan") gives null, so the type is not collected, the list stays empty and no entry is put. If the component offers both PDF and Scan, the load stores [PDF] straight away, and choosing the context returns [PDF], which is also what it returns today. The result differs only where today's answer would be a dead end.

Targets have a more direct form of the same problem. getAllTargetsForCmpPropDatasetInfo goes over every entry and adds its parent, and its own comment says that this includes parents whose contexts matched nothing. With entries under Item and Folder where only the Item one matches, the list today is Item and Folder. Picking Folder then probably produces an empty relation list, and the code that picks a default from that list probably does not cope with it. Skipping entries without a key in the map leaves just Item.

The root cause is that there is no single place that says what is usable, so I want the map to be that place. After the load each list in it should be complete, filtered, sorted and not empty, and a missing key should mean that the context has nothing to offer. Everything that asks whether a key is present then gets a reliable answer, and the lookup for a chosen context becomes a plain read.

The smallest alternative would be to keep the filter method and call it at the end of the load. That would work, but the filter repeats work that getDatasetDefForDefName already does: both fill the same cache if it is empty and both compare the definition's string form with the type name ignoring case. Asking that lookup directly expresses the rule better, because a type is usable exactly when its definition can be found. The filter and its removal list then have no reason to exist.

Another option is to leave the load alone and hide the empty lists at the point of choice, for instance by moving on to the next relation. I reject that because the list of choices would still contain the bad relation, and the user could select it again. It would also keep the order dependence, with the map changing as the user clicks around. The fix belongs before anything is offered.

The order of the two checks matters for cost. Fetching definitions goes through DatasetUtil with the session, so it is probably a server call. I put the definition lookup after the reference match in the same condition, so a file that no reference accepts still does not trigger the fetch. When a reference does match, the definitions are fetched once and reused for every further type and context. Checking all contexts rather than only the chosen one then costs a few string comparisons.

The load also has to start clean. Today entries are only ever put into the map, so a second load keeps contexts that no longer qualify. Once the target list is built from map keys that becomes dangerous: the map could be non-empty because of old entries while none of the current ones has a key, and the target list would come out empty. Clearing the map before the loop rules that out. I drop the cached definitions at the same point, because a load after a change of file would otherwise judge the new extension by the old definitions. The clearing sits after the extension is read and before the first entry is examined.

There is one limit to that. If a new context list is set on an existing container and nothing in it is usable, the guard around the defaults skips them, as it does now, so target and relation lists set earlier stay in the bean. The container is probably given its contexts once, at construction, so I leave the guard alone and only bring its comment into line.

The read side should hand out a copy. The list returned for a context goes on to be stored as the current dataset type list, and nothing done to that list should reach back into the map. Adding the stored types to the fresh list takes care of this, and it also means that the method never returns null. If two entries share the same target and relation, the first one that has an entry in the map wins. Today an entry whose types are all filtered away still ends the search and hides a good one behind it.

One caller is affected on purpose. The code that turns files into containers builds one per file and tests whether getMatchedDatasetTypeMaps(session) is empty. For the pdf file with only Scan, that map is non-empty today, so the file passes even though no type can be chosen. With the new lines the map is empty and the file counts as unmatched, which is the honest answer. Files with at least one usable type still pass as before.

Tests should pin the boundary between the two checks. A type accepted by a reference but without a definition must produce no entry, and a context offering both kinds must keep only the usable one. A target with no usable context must be missing from the target list while its neighbours keep first-seen order. Asking twice for the same context's types should give equal lists, and changing the first must not alter the second. A second load for a file with another extension should leave only entries that fit the new one. Definition names that differ from the type name only in case should still match.

@@ -2,7 +2,8 @@
  * Holds one file's choices for attaching it as a dataset: a target type, a relation context on
  * that target and a dataset type, each kept as a list plus a selected display name in the bean's
  * property store. On construction it asks the dataset service which dataset types of each
- * context's component accept the file's extension, and it keeps a list of those for each context.
+ * context's component accept the file's extension, and for each context it keeps a list of those
+ * that also have a dataset definition for that extension.
  * Setting a list picks a default selection, and setting a selection rebuilds the next list down,
  * so choices cascade from target to context to dataset type. The chosen dataset definition then
  * supplies a default tool, a named reference context and, through getAdapter, a
@@ -66,11 +67,15 @@
 	public static final String PROPERTY_DATASETTYPE_SELECTEDVALUE = "datasetTypeSelectedValue";
 
 	// Data Structure
+	/**
+	 * Lists, for each context, the dataset types that can really be used for the file: a named
+	 * reference accepts its extension and a dataset definition exists for the type. Each list is
+	 * sorted and never empty; a context without any usable type has no entry.
+	 */
 	private final Map<AIFComponentContext, List<DisplayTypeInfo>> matchedDatasetTypeMaps = new HashMap<AIFComponentContext, List<DisplayTypeInfo>>();
 	/**
-	 * Holds the dataset definitions for the file's extension, fetched on first use by the filter
-	 * or by the definition lookup and then reused for the life of the container;
-	 * matchedDatasetTypeMaps above only gets contexts that matched at least one dataset type.
+	 * Holds the dataset definitions for the file's extension, fetched on first use by
+	 * getDatasetDefForDefName and then reused until the matched types are loaded again.
 	 */
 	private TCComponentDatasetDefinition[] m_datasetdefsForExt = null;
 
@@ -96,8 +101,8 @@
 		// instead of all dataset types.
 		loadMatchedDatasetTypesForContexts();
 
-		// Entries are only added to the map here, never cleared, and defaults are set only when
-		// some context matched; otherwise no target list, selection or file name is set.
+		// The load has rebuilt the map for this list, and defaults are set only when some context
+		// has a usable dataset type; otherwise no target list, selection or file name is set.
 		if (!matchedDatasetTypeMaps.isEmpty())
 		{
 			// Default TargetTypeList
@@ -375,10 +380,13 @@
 	public List<DisplayTypeInfo> getAllTargetsForCmpPropDatasetInfo()
 	{
 		final List<DisplayTypeInfo> primaryObjectStrList = new ArrayList<DisplayTypeInfo>();
-		// Builds the distinct target types from the parents of all entries, in first-seen order,
-		// including parents whose contexts matched no dataset type.
+		// Builds the distinct target types from the parents of the entries, in first-seen order,
+		// leaving out parents for which no context has a usable dataset type.
 		for (AIFComponentContext compoundPropDatasetInfo : m_CompoundPropDatasetInfo)
 		{
+			if (!matchedDatasetTypeMaps.containsKey(compoundPropDatasetInfo))
+				continue;
+
 			final String parentTypeName = compoundPropDatasetInfo.getParentComponent().toString();
 			final String display = getDisplayNameGivenTypenName(parentTypeName);
 
@@ -427,7 +435,8 @@
 
 	/**
 	 * Collects, for each compound property context, the dataset types whose
-	 * named references match the extension of the current file.
+	 * named references match the extension of the current file and which have a
+	 * dataset definition for it. Results of an earlier load are discarded.
 	 */
 	public void loadMatchedDatasetTypesForContexts()
 	{
@@ -447,6 +456,11 @@
 		// against txt.
 		String curFileExtention = getFileExtension(m_file);
 
+		// Start clean, so that neither contexts nor definitions of an earlier load, possibly for
+		// another file or context list, take part in this one.
+		matchedDatasetTypeMaps.clear();
+		m_datasetdefsForExt = null;
+
 		for (AIFComponentContext tmpCompoundPropDatasetInfo : m_CompoundPropDatasetInfo)
 		{
 			final List<DisplayTypeInfo> displayTypeList = new ArrayList<DisplayTypeInfo>();
@@ -458,9 +472,11 @@
 				for (DataManagement.ReferenceInfo tmpFileRef : curDatasetTypeInfo.refInfos)
 				{
 					// A dataset type is kept, once, if any of its named references accepts the
-					// extension as judged by ImportFilesFileChooser.findMatch.
+					// extension as judged by ImportFilesFileChooser.findMatch and the type has a
+					// definition for the extension. The definition is checked last, so that the
+					// definitions are not fetched for a file that no reference accepts.
 					if (ImportFilesFileChooser.findMatch(tmpFileRef.fileExtension, new String[]
-					{ curFileExtention }, m_session))
+					{ curFileExtention }, m_session) && getDatasetDefForDefName(tmpDatasetTypeName) != null)
 					{
 						final String display = getDisplayNameGivenTypenName(tmpDatasetTypeName);
 
@@ -472,10 +488,11 @@
 				}
 			}
 
-			// Contexts with no matching type get no map entry, and the context list and the
-			// default choices use this to skip them.
+			// Contexts with no usable type get no map entry, and the target list, the context list
+			// and the default choices use this to skip them.
 			if (displayTypeList != null && !displayTypeList.isEmpty())
 			{
+				Collections.sort(displayTypeList);
 				matchedDatasetTypeMaps.put(tmpCompoundPropDatasetInfo, displayTypeList);
 			}
 		}
@@ -499,15 +516,13 @@
 				{
 					if (contextTypeInfo.getTypeName().equals(tmpCompoundPropDatasetInfo.getContext().toString()))
 					{
-						// The list is the one stored in matchedDatasetTypeMaps, so the filtering
-						// and sorting below change the stored entry too; when nothing matches and
-						// keeps items, the result can be empty or null, and setDatasetType treats
-						// both alike.
-						displayTypeList = matchedDatasetTypeMaps.get(tmpCompoundPropDatasetInfo);
-						if (displayTypeList != null && !displayTypeList.isEmpty())
+						// The stored list is already filtered and sorted; its items are copied, so
+						// that changes to the result do not reach matchedDatasetTypeMaps. The
+						// result is empty, never null, when no entry has a usable type.
+						final List<DisplayTypeInfo> usableTypeList = matchedDatasetTypeMaps.get(tmpCompoundPropDatasetInfo);
+						if (usableTypeList != null)
 						{
-							filterDatasetListBasedOnExtenstion(displayTypeList, this.getFileExtension(this.getFile()));
-							Collections.sort(displayTypeList);
+							displayTypeList.addAll(usableTypeList);
 							break;
 						}
 					}
@@ -517,52 +532,14 @@
 		return displayTypeList;
 	}
 
-	// Additional filter for matched dataset type list
-	private void filterDatasetListBasedOnExtenstion(final List<DisplayTypeInfo> datasettypeNameList, final String tempFileExtension)
-	{
-		// Loaded once per container and shared with getDatasetDefForDefName.
-		if (m_datasetdefsForExt == null)
-		{
-			m_datasetdefsForExt = DatasetUtil.getDatasetTypes(m_session, getFileExtension(m_file));
-		}
-
-		TCComponentDatasetDefinition[] datasetdefs = m_datasetdefsForExt;
-
-		List<DisplayTypeInfo> removeDatasets = new ArrayList<DisplayTypeInfo>();
-
-		// Keeps only types whose name equals, ignoring case, the name of a definition for the
-		// file's extension; removal happens after the loop so the list is not changed while it is
-		// iterated.
-		for (DisplayTypeInfo item : datasettypeNameList)
-		{
-			boolean isfound = false;
-			for (TCComponentDatasetDefinition datasetdef : datasetdefs)
-			{
-				if (datasetdef.toString().equalsIgnoreCase(item.getTypeName()))
-				{
-					isfound = true;
-					break;
-				}
-			}
-			if (!isfound)
-			{
-				removeDatasets.add(item);
-			}
-		}
-
-		if (removeDatasets != null)
-		{
-			datasettypeNameList.removeAll(removeDatasets);
-		}
-	}
-
 	// If there are multiple datasettype defs corresponding to the def, only the
 	// first one will be returned.
 	private TCComponentDatasetDefinition getDatasetDefForDefName(final String defName)
 	{
 
-		// Uses the same lazily filled cache as the filter; null entries are skipped, and a null or
-		// unknown name gives null.
+		// Fills the cache on first use after a load, which itself calls this to decide whether a
+		// dataset type is usable. Names are compared ignoring case, null entries are skipped, and
+		// a null or unknown name gives null.
 		if (m_datasetdefsForExt == null)
 		{
 			m_datasetdefsForExt = DatasetUtil.getDatasetTypes(m_session, getFileExtension(m_file));
